The "+" and "-" buttons in NumberSelectEdit each repeat the same work. There are two nearly identical click listeners, and add and subtract each carry their own copy of reading the number, moving it by one, writing it back and reading it again. Subtract even parses the text three times. I want a single shared path for stepping the number, so the two directions cannot drift apart. What callers and the callbacks see must not change.

Right now the constructor wires the two text buttons with two anonymous View.OnClickListener instances. They differ only in whether they call subtract() or add(). The step itself is also written twice. add() calls setCurrentNumber(getCurrentNumber() + 1) and then calls getCurrentNumber() again to pass to onAdd. subtract() does the same with - 1, then calls getCurrentNumber() once for the zero check and once more for onSubtract. Every call to getCurrentNumber trims and parses the EditText's text. So one tap on "-" parses three times, and the rule "step, then report the value actually shown" exists in two places.

My plan is a private step(int delta) that writes getCurrentNumber() + delta through setCurrentNumber and returns the re-read value. add() and subtract() then each keep that result in a local and pass it on. I keep the re-read instead of returning Math.max(0, current + delta) myself. That way the value reported is still the one parsed back out of the input, exactly as the header comment says. The clamping also stays inside setCurrentNumber and getCurrentNumber and is not duplicated in a third place. For the buttons, one listener handles both: it compares the clicked view with the "+" button and calls add() or subtract(). To use the local inside the anonymous class, the "+" TextView has to be declared final, as the file's older style requires.

The behaviour should stay the same in every case. With text "3", a "-" tap shows 2 and calls onSubtract with 2, both now and after the change. With text "0", the difference is -1, setCurrentNumber shows 0, and onZero fires again, so the existing comment in subtract stays accurate. With text "abc", getCurrentNumber yields 0, so "+" shows 1 and calls onAdd with 1. At Integer.MAX_VALUE, + 1 wraps to a negative value. setCurrentNumber shows 0 and onAdd receives 0, and that also stays the same because step reads back whatever was written. The settingText guard is untouched, so the buttons still never reach onEditChanged.

No public names change. add() and subtract() stay public with the same signatures, because callers drive them directly; the tests call price.add(). setCurrentNumber and getCurrentNumber are used by several order screens and keep their contracts. The callback interface, including its spelling, stays as it is. step is private, so nothing outside the class sees it.

A test should pin down four cases. First, subtract from 0 calls onZero and leaves "0" in the field. Second, subtract from 3 calls onSubtract with 2. Third, add on unparsable text calls onAdd with 1. Fourth, neither button triggers onEditChanged. The existing tests that call add() should keep passing unchanged.

@@ -51,23 +51,20 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
         input.setMinEms(3);
-        TextView add = button(context, "+");
+        final TextView add = button(context, "+");
         addView(subtract);
         addView(input);
         addView(add);
         setCurrentNumber(0);
-        subtract.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subtract();
+                if (v == add) add();
+                else subtract();
             }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add();
-            }
-        });
+        };
+        subtract.setOnClickListener(stepListener);
+        add.setOnClickListener(stepListener);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,17 +114,23 @@
         settingText = false;
     }
 
+    /** Moves the number by {@code delta} without calling back and returns the number now shown. */
+    private int step(int delta) {
+        setCurrentNumber(getCurrentNumber() + delta);
+        return getCurrentNumber();
+    }
+
     public void add() {
-        setCurrentNumber(getCurrentNumber() + 1);
-        if (callBack != null) callBack.onAdd(this, getCurrentNumber());
+        int current = step(1);
+        if (callBack != null) callBack.onAdd(this, current);
     }
 
     public void subtract() {
         // From 0 the difference is -1, which setCurrentNumber shows as 0, so a tap at 0 calls
         // onZero again; from 3 it shows 2 and calls onSubtract with 2.
-        setCurrentNumber(getCurrentNumber() - 1);
+        int current = step(-1);
         if (callBack == null) return;
-        if (getCurrentNumber() == 0) callBack.onZero(this);
-        else callBack.onSubtract(this, getCurrentNumber());
+        if (current == 0) callBack.onZero(this);
+        else callBack.onSubtract(this, current);
     }
 }
